The circle's shadow is fixed when the view is built: elevation is always 4dp on Lollipop and later, and the drawn shadow is always 3.5dp on older levels. A screen that wants a flatter or more raised indicator cannot ask for it in a way that works on every API level. Let callers set the shadow's elevation in dp at any time and read it back, with zero or less meaning no shadow. On older devices the ring, padding and view size should follow, replacing any padding set earlier. A view nobody adjusts must look as it does today.

The constructor settles everything about the shadow from literals. Where elevation is supported it calls ViewCompat.setElevation with 4.0f times density. Otherwise it computes shadowRadius from 3.5f and the vertical offset from 1.75f, puts a shadow layer on the circle's paint and pads the view by shadowRadius on each side. None of these numbers can be influenced from outside, because the constructor takes only a context and a color.

A caller can partly work around this today, but only on newer devices, by setting elevation on the view directly. On the older path that does not touch the values that matter: the paint's shadow layer, the gradient, the padding and the radius that the measured size depends on. Writing to shadowRadius, which is a package-private field, is no better, since the paint layer and the padding keep the old number. So there is a real gap: one visual property with two implementations and no common way to set it.

I want a single number in dp that means the same on both paths. Elevation is the natural one, as the platform already speaks in those terms and the newer branch uses it directly. The older branch then needs its radius and offset derived from it. The present constants give the proportions: 3.5 over 4 is 0.875, and 1.75 over 4 is 0.4375. Both ratios are exact in binary floating point, so multiplying them by 4.0f gives exactly 3.5f and 1.75f before density comes in, and the default cannot drift by a pixel through rounding.

With density 2, the present lines give a shadowRadius of 7 px and a y offset of 3 px, since 1.75 times 2 is 3.5 and the cast truncates. Under the new lines the default elevation of 4 gives 4 times 0.875 times 2, which is 7, and 4 times 0.4375 times 2, which truncates to 3. With density 1.5 both versions give 5 and 2. On the newer path the elevation passed to ViewCompat is still 4 times density.

A second example shows what becomes possible. At density 2 an elevation of 8 gives a radius of 14 and an offset of 7. If the image itself measures 40 by 40, the view becomes 68 by 68 rather than the 54 by 54 it has with the default. The colored circle is drawn with half the view width minus shadowRadius, so it has radius 34 minus 14, which is 20, the same as 27 minus 7 today. The ring grows and the colored disc stays put, which is how a change of elevation should look.

I considered only adding a constructor parameter. It would be less work, as the shape is built once and never has to react. But an indicator may reasonably want to lift or flatten while it is on screen, and a setter covers the initial choice as well. Having the constructor finish by calling the setter with the default also leaves one place that works the sizes out, so the starting state and later states cannot disagree.

Overriding the view's own elevation setter is another option I reject. That method only exists from Lollipop on and takes pixels, so on the older levels, exactly where help is needed, it would be an odd thing to call. A method with its own name and a dp argument avoids mixing the two units, and the existing platform call keeps its usual meaning.

Zero is the edge case that needs real care. A radius of 0 on the paint's shadow layer simply removes the layer, but RadialGradient refuses a radius that is not positive and throws. Today shadowRadius comes from 3.5dp, so at ordinary densities updateGradient never meets that. Once callers can choose, it must drop the shader instead of building one. That alone is not enough: a Paint with no shader draws opaque black, so a full black disc would sit under the colored one and could show at its antialiased edge. The shape therefore also skips the first drawCircle when there is no gradient.

Zero can also come from truncation. An elevation of 1 at density 1 gives 0.875 px, which becomes 0, so the older path shows no shadow although the argument is positive. I keep truncation because the existing sizes are computed that way, and rounding up would alter the default at some densities. Negative arguments are clamped to 0, and the getter returns that clamped value, so reading back tells the caller what is in force.

The gradient has a subtler trap. At present it is rebuilt from onResize, plus once from the shape's constructor. A new radius usually changes the view's size, yet that resize arrives only with a later layout, and a parent that lays the view out at a fixed size may never trigger one. So the shape needs a way to rebuild on request, using its current rect. That method belongs inside the shape, since rect() is protected and the outer view cannot call it on the shape.

This also lets me remove an awkward arrangement. The shape's constructor takes a radius and writes it back to the outer view's field, which is the very field the argument came from. With the setter as the only writer, the shape just reads the outer field, and its constructor needs only to create its paint. The first gradient is built when the view's constructor calls the setter, by which time both the drawable and the shape exist.

The setter has to reach the circle's paint and the shape later, so both become fields. I hold the drawable itself instead of asking for the current background, because a caller may have put a different background on the view, and its paint is none of our business. The shape reference is null where elevation is supported, and the setter returns before touching it there. The setter ends with requestLayout, as the measured size includes twice the radius, and with invalidate, as changing a paint does not redraw the view.

Padding deserves a word. The constructor sets it to shadowRadius on all sides, and the setter does the same each time, so padding a caller has set on an older device is replaced. Adding only the difference would preserve it, but then the result would depend on the order of calls, and the ring is supposed to own that padding. I state it in the method's comment. The parent layout probably positions this view from its measured size; if it stores a diameter of its own, a changed elevation on old devices would need checking there.

Tests should pin the default first: at density 2 on a pre-Lollipop level, shadowRadius is 7 and padding is 7 on each side, and on Lollipop the view's elevation is 8 px. Then set 8 and expect 14 on the old path and 16 px of elevation on the new one. Set 0 and a negative value, draw the view, and expect no exception, zero padding and 0 from the getter. Finally, going from 0 back to 4 should restore the ring, which shows that the gradient is rebuilt and not lost.

@@ -2,7 +2,8 @@
  * Circular image view with a drop shadow whose shadow strategy is chosen in the constructor by API
  * level. On Lollipop and later it uses a plain oval background plus view elevation. Earlier levels
  * get a ShadowOvalShape background with a paint shadow layer, padding, and a measured size
- * enlarged in onMeasure. shadowRadius is shared by the constructor, onMeasure and the inner shape.
+ * enlarged in onMeasure. shadowRadius is shared by setShadowElevation, onMeasure and the inner
+ * shape, and follows the shadow elevation, which can be changed after construction.
  * Animation start and end events are relayed to an optional listener.
  */
 package com.lorrofen.flow.commonui.widget.swipeRefreshLayout;
@@ -23,40 +24,42 @@
 
 class CircleShadowView extends AppCompatImageView {
 
+    /** Shadow elevation in dp that a new view starts with. */
+    private static final float DEFAULT_SHADOW_ELEVATION = 4.0f;
+    /**
+     * Blur radius and y offset of the drawn shadow per dp of elevation. At the default elevation
+     * they give 3.5dp and 1.75dp.
+     */
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+    private static final float SHADOW_Y_OFFSET_RATIO = 0.4375f;
+    private static final int SHADOW_COLOR = 0x1E000000;
+
+    private final ShapeDrawable circle;
+    /** Shape of the circle on pre-Lollipop devices, null where elevation is supported. */
+    private ShadowOvalShape shadowOval;
+    private float shadowElevation;
     private Animation.AnimationListener animationListener;
     /**
-     * Shadow blur radius in pixels (3.5dp). On pre-Lollipop devices it is also the padding on each
+     * Shadow blur radius in pixels, 3.5dp at the default elevation and scaled with it. On
+     * pre-Lollipop devices it is also the padding on each
      * side and half the extra measured size.
      */
     int shadowRadius;
 
     CircleShadowView(Context context, int color) {
         super(context);
-        // Sizes are dp values scaled by density and truncated to int. With density 2, the y offset
-        // is 3 px, the x offset is 0 and shadowRadius is 7 px.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        final int shadowColor = 0x1E000000;
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0.0f * density);
-        shadowRadius = (int) (3.5f * density);
-        ShapeDrawable circle;
         if (supportsElevation()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4.0f * density);
         } else {
-            OvalShape oval = new ShadowOvalShape(shadowRadius);
-            circle = new ShapeDrawable(oval);
+            shadowOval = new ShadowOvalShape();
+            circle = new ShapeDrawable(shadowOval);
             // Paint shadow layers on shapes are not drawn by the hardware renderer on older API
             // levels, so the view switches to a software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, shadowColor);
-            // Padding keeps the image content inside the shadow ring, and onMeasure adds the
-            // matching 2 * shadowRadius.
-            int padding = shadowRadius;
-            setPadding(padding, padding, padding, padding);
         }
         circle.getPaint().setColor(color);
         ViewCompat.setBackground(this, circle);
+        setShadowElevation(DEFAULT_SHADOW_ELEVATION);
     }
 
     private boolean supportsElevation() {
@@ -74,6 +77,40 @@
         }
     }
 
+    /**
+     * Sets how far the circle appears to float above the content. On pre-Lollipop devices this
+     * resizes the drawn shadow ring, replaces the view's padding and changes its measured size.
+     *
+     * @param elevation elevation in dp, where 0 or less removes the shadow
+     */
+    public void setShadowElevation(float elevation) {
+        shadowElevation = Math.max(0.0f, elevation);
+        // Sizes are dp values scaled by density and truncated to int. With density 2 and the
+        // default elevation, the y offset is 3 px and shadowRadius is 7 px.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        shadowRadius = (int) (shadowElevation * SHADOW_RADIUS_RATIO * density);
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, shadowElevation * density);
+            return;
+        }
+        final int shadowYOffset = (int) (shadowElevation * SHADOW_Y_OFFSET_RATIO * density);
+        // A radius of 0 removes the shadow layer.
+        circle.getPaint().setShadowLayer(shadowRadius, 0, shadowYOffset, SHADOW_COLOR);
+        shadowOval.onShadowRadiusChanged();
+        // Padding keeps the image content inside the shadow ring, and onMeasure adds the
+        // matching 2 * shadowRadius.
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the shadow elevation in dp, never negative.
+     */
+    public float getShadowElevation() {
+        return shadowElevation;
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
     }
@@ -113,13 +150,17 @@
         private RadialGradient gradient;
         private Paint paint;
 
-        ShadowOvalShape(int shadowRadius) {
+        ShadowOvalShape() {
             paint = new Paint();
-            // Writes the radius back to the outer view's field, so the gradient and draw() use the
-            // same value.
-            CircleShadowView.this.shadowRadius  = shadowRadius;
-            // The shape's rect is still empty here, so the gradient starts centered at 0. onResize
-            // rebuilds it with the real width.
+        }
+
+        /**
+         * Rebuilds the gradient for the outer view's current shadowRadius. onResize alone is not
+         * enough, because it only runs when the size of the shape changes.
+         */
+        void onShadowRadiusChanged() {
+            // Before the first layout the rect is empty, so the gradient starts centered at 0.
+            // onResize rebuilds it with the real width.
             updateGradient((int) rect().width());
         }
 
@@ -136,12 +177,21 @@
             // Both circles are centered on the view using integer halves. With width 54, the
             // gradient circle has radius 27 and the color circle 27 - shadowRadius = 20, leaving a
             // ring the width of the shadow.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), this.paint);
+            // Without a gradient the paint would draw a solid black circle.
+            if (gradient != null) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), this.paint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
 
         }
 
         private void updateGradient(int width) {
+            // RadialGradient rejects a radius of 0, which means that there is no shadow.
+            if (shadowRadius <= 0) {
+                gradient = null;
+                paint.setShader(null);
+                return;
+            }
             final int radius = width / 2;
             // The gradient runs from translucent black at the center to transparent at
             // shadowRadius. CLAMP repeats the transparent edge color beyond that radius.
